The status map only tells the app which item is chosen in the "select" group. Users often choose an automatic group such as a URL-test group, and then the status just says that group's tag. It does not say which outbound the traffic really leaves through, or that outbound's latency. The app cannot show the real exit or its delay. The status should follow the selection through nested groups and report the chain, the final outbound and that outbound's URL-test delay and check time. These must be bound to the same session state as today's snapshot.

Today writeGroups walks the iterator until it meets the first group tagged "select". It builds one map per item of that group, with tag, type, delay and checkedAt, and wraps the group's selected tag and those maps into a SelectionSnapshot. The snapshot is tagged with the session id, the config hash and the monitor epoch. Then it breaks out of the loop. Every group after it in the iterator is never looked at. writeStatus later attaches that snapshot's selected value and paths to the status map, but only if the tags still match the live service state.

The gap shows when the chosen item is itself a group. In a typical profile the "select" group offers items such as a URL-test group next to plain servers. When the user picks the URL-test group, selected is just that group's tag, and paths holds the items of the "select" group only. The outbound the URL-test group picked and its measured delay are in the same iterator, but writeGroups has already stopped reading by then. Nothing in the handler can answer "where does my traffic actually go" or "how fast is that".

So writeGroups has to read every group, not just the first "select" one. I keep an index from group tag to that group's selected tag and its item maps. The item maps are built exactly as today, so the "select" group's paths keep their shape. Only the first "select" group still becomes the SelectionSnapshot, and its selection still goes through Objects.requireNonNull. A null selection there keeps throwing and leaves the previous state untouched, as the existing comment promises. Other groups may have no selection yet. For them a null is stored and simply ends the route later. If two groups share a tag, the first one wins, which matches how the "select" group is picked.

The tricky part is keeping the index consistent with the snapshot. selectedGroup is public and volatile, the plugin resets it to null on stop, and SelectionSnapshot is defined elsewhere with a fixed constructor. So I do not touch either of them. I add a second volatile field that holds a small index object, and the index records the snapshot it was built with as its owner. writeGroups publishes the index first and the snapshot second. writeStatus reads the snapshot first and the index second, and uses the index only if its owner is the very snapshot it is about to report. If the two reads straddle a writeGroups call, the owner does not match and the route degrades to just the selected tag. A newer index is never mixed with an older selection. When the plugin clears selectedGroup, the remaining index no longer matches anything, so the plugin does not need to change.

I also considered putting the tag-based checks (session id, config hash, epoch) on the index itself. The identity check against the already validated snapshot is both cheaper and stricter, because the index and snapshot are always built in the same call from the same state reads. The staleness rule in writeStatus already runs first and nulls sel on any mismatch. When sel is null, the index is dropped too.

Resolving the route is a loop. It starts at the snapshot's selected tag, appends each tag, and continues with that group's selection while the tag names an indexed group. A seen set guards against cycles, and I seed it with "select" so a nested group pointing back at the top group cannot loop. The loop stops at a tag that is not a group, at a group with a null selection, or at a tag already visited. The last tag in the route is the effective outbound. I take the selected field as Object and convert it to a string inside the helper. That way the helper does not depend on how SelectionSnapshot declares that field.

The delay of the effective outbound lives in the item map of the group that selected it. That is the group one step earlier in the route, or the "select" group's own paths when the route has a single entry. The route can only reach two or more entries when the index is present and the previous tag had a view, so that lookup cannot miss. A small helper scans a paths list for the map whose "tag" equals the effective tag. I copy "delay" and "checkedAt" out of that map as plain objects, so nothing depends on the numeric type the core returns.

The status map gains four keys: "route", "effective", "effectiveDelay" and "effectiveCheckedAt". Existing keys keep their values, so the twelve keys stay as they are and the trailing comment has to say sixteen now. I follow the convention already used for paths. Without a usable snapshot, route is CollectionsKt.emptyList() rather than null, while effective and both result fields are null, exactly like selected.

Take a "select" group whose selected is "auto". Its items are "auto" of a URL-test type and "hk-1". An "auto" group selects "hk-2", with items "hk-1" at delay 80 and "hk-2" at delay 45 checked at time T. Today the status carries selected "auto", the two "select" item maps as paths, and nothing about "hk-2". With the new lines, selected and paths are unchanged, route is ["auto", "hk-2"], effective is "hk-2", effectiveDelay is 45 and effectiveCheckedAt is T.

If the user instead picks "hk-1" directly, "hk-1" is not a group tag, so route is ["hk-1"], effective is "hk-1", and the delay comes from the "hk-1" map inside the "select" group's paths. If the snapshot is stale because the epoch moved, selected is null and paths is empty as before. Route is empty and the effective fields are null.

Other edge cases: a profile with no "select" group sets both fields to null, keeping the "always overwrite" behaviour. A selection that points back at "select" yields an empty route and a null effective. A leaf that is an empty group with no selection is reported as the effective tag, with the delay its parent recorded.

The class javadoc and the writeGroups comments describe a single-group snapshot that stops at the first match. They need rewording so they stay true. The imports grow by HashMap, HashSet and Set. Since writeGroups no longer breaks early, it now drains the whole iterator and reads every group's items. That is a small cost per call.

A test should pin down several things. Nested resolution should give the exact route, effective tag and delay from the parent group. A direct leaf selection should read its delay from the "select" paths. A cycle between two nested groups must terminate. The index must be ignored when the snapshot is stale or has been cleared. A null "select" selection should still throw and leave both fields as they were. Every status map should carry all sixteen keys.

@@ -5,9 +5,12 @@
 import com.example.ztcp_core.ZtcpVpnService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -25,9 +28,11 @@
 
 /**
  * soldaren CommandClient callback. {@link #writeGroups} keeps a snapshot of the "select"
- * outbound group and the URL-test results of its items; each {@link #writeStatus} passes the
- * traffic counters, with that snapshot while it still matches the current service state, to
- * {@code listener}. Log, clash-mode, connection-event and outbound callbacks are ignored.
+ * outbound group and the URL-test results of its items, plus an index of every other group so a
+ * selection that names a nested group can be followed to the outbound traffic really uses; each
+ * {@link #writeStatus} passes the traffic counters, with that snapshot and the resolved route
+ * while they still match the current service state, to {@code listener}. Log, clash-mode,
+ * connection-event and outbound callbacks are ignored.
  */
 public final class VpnCommandHandler implements CommandClientHandler {
     public final StatusListener listener;
@@ -39,6 +44,11 @@
     public CommandClient commandClient;
     /** Latest "select" group snapshot, tagged with the service state it was taken under. */
     public volatile SelectionSnapshot selectedGroup;
+    /**
+     * Every group of the latest writeGroups call, keyed by tag. Only trusted while its owner is
+     * the snapshot writeStatus is reporting, so it needs no reset of its own.
+     */
+    private volatile GroupIndex groupIndex;
 
     public VpnCommandHandler(StatusListener listener) {
         this.listener = listener;
@@ -76,30 +86,40 @@
         final long snapEpoch =
                 ZtcpVpnService.monitorLock.epoch;
         SelectionSnapshot selSnapshot = null;
+        // Every group is indexed by tag, so a selection that names another group can be followed.
+        Map<String, GroupView> views = new HashMap<>();
         while (groups.hasNext()) {
             OutboundGroup group = groups.next();
-            if ("select".equals(group.getTag())) {
-                List<Object> paths = new ArrayList<>();
-                OutboundGroupItemIterator items = group.getItems();
-                while (items.hasNext()) {
-                    OutboundGroupItem item = items.next();
-                    // One map per item: its tag, its type, its URL-test delay and the time of that
-                    // test.
-                    paths.add(MapsKt.mapOf(new Pair[]{
-                            new Pair("tag", item.getTag()),
-                            new Pair("type", item.getType()),
-                            new Pair("delay", item.getURLTestDelay()),
-                            new Pair("checkedAt", item.getURLTestTime())}));
-                }
-                // Only the first group tagged "select" is used. A null selection throws here,
-                // before the assignment below, so selectedGroup keeps its previous value.
+            String tag = group.getTag();
+            String selected = group.getSelected();
+            List<Object> paths = new ArrayList<>();
+            OutboundGroupItemIterator items = group.getItems();
+            while (items.hasNext()) {
+                OutboundGroupItem item = items.next();
+                // One map per item: its tag, its type, its URL-test delay and the time of that
+                // test.
+                paths.add(MapsKt.mapOf(new Pair[]{
+                        new Pair("tag", item.getTag()),
+                        new Pair("type", item.getType()),
+                        new Pair("delay", item.getURLTestDelay()),
+                        new Pair("checkedAt", item.getURLTestTime())}));
+            }
+            // Only the first group tagged "select" becomes the reported selection. A null
+            // selection there throws, before the assignments below, so selectedGroup and the
+            // group index keep their previous values.
+            if (selSnapshot == null && "select".equals(tag)) {
                 selSnapshot = new SelectionSnapshot(
-                        Objects.requireNonNull(group.getSelected()),
+                        Objects.requireNonNull(selected),
                         paths, snapSessionId, snapConfigSha256, snapEpoch);
-                break;
-            }
-        }
-        // Always overwrite: without a "select" group the previous snapshot is dropped.
+            }
+            // Nested groups may have no selection yet; a null there just ends the route.
+            if (!views.containsKey(tag)) {
+                views.put(tag, new GroupView(selected, paths));
+            }
+        }
+        // Always overwrite: without a "select" group the previous snapshot is dropped. The index
+        // is published first and bound to its snapshot, so writeStatus never pairs mismatched ones.
+        this.groupIndex = selSnapshot != null ? new GroupIndex(selSnapshot, views) : null;
         this.selectedGroup = selSnapshot;
     }
 
@@ -120,6 +140,29 @@
                 || !Objects.equals(sel.configSha256, configSha256) || sel.epoch != epoch) {
             sel = null;
         }
+        // The group index is only trusted when it was built together with the snapshot in use.
+        GroupIndex index = this.groupIndex;
+        if (sel == null || index == null || index.owner != sel) {
+            index = null;
+        }
+        // Without a usable snapshot the route is empty and the effective fields stay null.
+        List<String> route = sel != null ? resolveRoute(sel.selected, index)
+                : CollectionsKt.<String>emptyList();
+        String effective = null;
+        Object effectiveDelay = null;
+        Object effectiveCheckedAt = null;
+        if (!route.isEmpty()) {
+            effective = route.get(route.size() - 1);
+            // The leaf's URL-test result is read from the group that selected it.
+            List<?> parentPaths = route.size() > 1
+                    ? index.groups.get(route.get(route.size() - 2)).paths
+                    : (List<?>) sel.paths;
+            Map<?, ?> item = findItem(parentPaths, effective);
+            if (item != null) {
+                effectiveDelay = item.get("delay");
+                effectiveCheckedAt = item.get("checkedAt");
+            }
+        }
         StatusListener l = this.listener;
         Object paths = sel != null ? sel.paths : null;
         // Without a usable snapshot, paths is CollectionsKt.emptyList() rather than null, while selected stays null.
@@ -138,8 +181,66 @@
                 new Pair("sessionId", sessionId),
                 new Pair("configSha256", configSha256),
                 new Pair("profileSha256", ZtcpVpnService.activeProfileSha256),
-                new Pair("networkEpoch", epoch)});
-        // The listener gets a new map on every call, always with the same twelve keys.
+                new Pair("networkEpoch", epoch),
+                new Pair("route", route),
+                new Pair("effective", effective),
+                new Pair("effectiveDelay", effectiveDelay),
+                new Pair("effectiveCheckedAt", effectiveCheckedAt)});
+        // The listener gets a new map on every call, always with the same sixteen keys.
         l.onStatus(statusMap);
     }
+
+    /**
+     * Follows the selection of the "select" group through nested groups. Returns the visited
+     * tags in order; the last one is the outbound traffic finally leaves through. Stops at a tag
+     * that is not a group, a group without a selection, or a tag seen before.
+     */
+    private static List<String> resolveRoute(Object selected, GroupIndex index) {
+        List<String> route = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add("select");
+        String tag = selected != null ? selected.toString() : null;
+        while (tag != null && seen.add(tag)) {
+            route.add(tag);
+            GroupView view = index != null ? index.groups.get(tag) : null;
+            if (view == null) {
+                break;
+            }
+            tag = view.selected;
+        }
+        return route;
+    }
+
+    /** The item map with the given tag in a group's paths, or null if there is none. */
+    private static Map<?, ?> findItem(List<?> paths, String tag) {
+        for (Object path : paths) {
+            Map<?, ?> item = (Map<?, ?>) path;
+            if (Objects.equals(item.get("tag"), tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** One outbound group as seen by writeGroups: its selected tag and its item maps. */
+    private static final class GroupView {
+        final String selected;
+        final List<Object> paths;
+
+        GroupView(String selected, List<Object> paths) {
+            this.selected = selected;
+            this.paths = paths;
+        }
+    }
+
+    /** All groups of one writeGroups call, bound to the selection snapshot taken with them. */
+    private static final class GroupIndex {
+        final SelectionSnapshot owner;
+        final Map<String, GroupView> groups;
+
+        GroupIndex(SelectionSnapshot owner, Map<String, GroupView> groups) {
+            this.owner = owner;
+            this.groups = groups;
+        }
+    }
 }
